Audio links in a book do nothing when tapped. Worse, the tap marks a viewer as open, and nothing ever clears that mark, so every later internal link is silently ignored until the reader is restarted.

Tapping an audio link should play the book's audio file in a small control bar over the page. The bar needs play/pause and close. Closing the bar, or any playback failure, must free the reader so other links work again. If the file is missing, the reader should get a short message and should not be locked.

The dispatcher treats AUDIO like every other internal link type. It stops any inline video, checks the global popup flag in GlobalDataManager, sets the flag to true, and calls processAudio. But processAudio is an empty body marked as not implemented. Nothing opens, and nothing sets the flag back to false. Every later internal tap reaches the `IsAnyPopupVisible()` check, sees true, and falls through. One tap on an audio link therefore disables images, videos, slideshows, web links and the rest for the session.

The reset paths do not rescue this case. onDismiss only clears the flag when the dialog argument is non-null. The link view, as far as I know the program, calls onDismiss(null), which leaves the flag untouched. The other resets belong to the dialogs, the image activity and the failure branches of the other viewers. None of them runs for audio.

Take a link whose URL is "audio/track1.mp3" in book 42. Today the tap sets the flag, calls the empty method, and the reader shows nothing. A following tap on an image link is ignored. With the feature, the path resolves the same way video and image paths do: the book folder from getBookFolderPathCompat, then File.separator, then the URL. If that file exists, a bar appears at the bottom centre of the screen showing "track1.mp3" with PAUSE and CLOSE buttons, and playback begins once the player is prepared. Closing the bar clears the flag, and the image tap then opens normally. If the file does not exist, the flag is cleared right away and a toast appears instead.

The class already has a field meant for this. mAudioPopup is a PopupWindow, and the AUDIO branch already refuses to start when `mAudioPopup` is showing. A small PopupWindow control bar fits that existing guard. A full activity would need a new screen registered elsewhere, which this file cannot add.

I considered sending audio to LinkVideoPlayer, the way Kaltura and Vimeo links are routed. I would have to assume that player handles audio-only sources and the extras it expects, and I cannot confirm that from here. A bar that keeps the page visible also suits short narration clips better than a fullscreen player.

For playback I use the platform MediaPlayer, so the only new import is android.media.MediaPlayer. setDataSource can throw several exception types. The file's habit is to catch Exception and print the stack trace, as processVideo does, so I follow that. On failure I release the player, clear the flag and show the toast. I prepare with prepareAsync and start in the OnPreparedListener, so a large file never blocks the UI thread. The play/pause button stays disabled until preparation finishes, which keeps pause() and start() from being called in the wrong player state.

Cleanup belongs in the PopupWindow's own dismiss listener. PopupWindow has no link to DialogInterface.OnDismissListener, so the class's existing onDismiss cannot serve. Putting the cleanup in the listener means every way the bar closes runs the same steps: the close button, the error listener, and the reader asking popups to close. Those steps are to release the player, null the field, and set the flag to false. A new private helper releases the player and nulls its field, and I keep that player in a new mAudioPlayer field. The play/pause handler and the dismiss path both check that field for null, so a late click after release does nothing.

closePopUp is the class's PopUpVisibilityListener hook. It currently closes only the instruction popup. It should also dismiss a showing audio bar, because otherwise audio would keep playing after the reader asked its popups to close. I only call dismiss there, since the listener already handles the rest.

The bar needs somewhere to anchor. When the tap comes through onLinkClick, the view argument is null. In that case I anchor on the activity's decor view. The class already requires the context to be an Activity, so that cast adds no new assumption. The window is not focusable, so the page beneath stays usable while audio plays. Other internal links are still blocked by the flag, which is the one-viewer-at-a-time rule the class enforces everywhere else.

The button labels are hard-coded uppercase strings, matching the "OK" and "CANCEL" labels the download dialog already uses. That spares resource entries this file cannot add. For the missing-file toast I reuse R.string.alert_tor_no_resources_found, the message the branch already shows for an empty audio URL, and I call DialogUtils.displayToast the same way processVideo does.

Completion and errors need handling. When the track ends, the button switches to PLAY. A start() in the completed state replays from the beginning, so no seek is needed. The error listener dismisses the bar if it is still showing and shows the same toast. The dismiss listener then clears the flag, and the error listener returns true so the platform does not also fire completion. Any callbacks from a released player cannot arrive, because release detaches them.

The empty-URL path stays as it is. It only shows the OK alert, and the flag was never set there. External links also keep returning early with the encrypted URL and are unaffected. Two comments need updating. The header comment lists who clears the popup flag and should now mention the audio bar's dismissal. The AUDIO branch gets a short note explaining what the mAudioPopup check now means.

A test should cover four cases. First, tapping an audio link whose file exists shows the bar and leaves the flag true. Second, pressing close releases the player and sets the flag to false, so an image link opens afterwards. Third, a missing file leaves the flag false and shows the toast without creating a popup. Fourth, closePopUp with the bar showing ends playback and clears the flag. A second audio tap while the bar is showing should change nothing.

@@ -4,8 +4,9 @@
  * is the single dispatcher, also reached through onLinkClick. It branches on the link's external
  * flag and type, and builds either a path under the book folder or, for external links, a URL
  * carrying an encrypted token. A global popup-visible flag in GlobalDataManager keeps one viewer
- * open at a time: branches set it before opening, and failure paths, dialog dismissal and the
- * image activity's back press clear it. setBookInfo must be called before any path that reads the
+ * open at a time: branches set it before opening, and failure paths, dialog dismissal, the audio
+ * bar's dismissal and the image activity's back press clear it. setBookInfo must be called before
+ * any path that reads the
  * book id or ISBN, and the context must be an Activity for the casts used to start activities and
  * transitions.
  */
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +76,10 @@
 
     private PopupWindow mAudioPopup;
     private PopupWindow mInstructionPopup;
+    /**
+     * Plays the file of the audio link whose bar is showing; null when no audio bar is open.
+     */
+    private MediaPlayer mAudioPlayer;
 
     private final String INSTRUCTION = "instruction";
 
@@ -140,6 +146,8 @@
                 }
             } else if (linkType == LinkType.AUDIO) {
                 if (linkData.getUrl() != null && !linkData.getUrl().isEmpty()) {
+                    // A showing audio bar means a track is already open; the bar clears the flag
+                    // itself when it is dismissed.
                     if ((mAudioPopup == null || !mAudioPopup.isShowing()) && !GlobalDataManager.getInstance().IsAnyPopupVisible()) {
                         GlobalDataManager.getInstance().setAnyPopupVisible(true);
                         processAudio(linkData, mView);
@@ -288,6 +296,11 @@
         if (mInstructionPopup != null && mInstructionPopup.isShowing()) {
             mInstructionPopup.dismiss();
             mInstructionPopup = null;
+        }
+        // The audio bar's dismiss listener releases the player, nulls the field and clears the
+        // flag, so dismissing is enough here.
+        if (mAudioPopup != null && mAudioPopup.isShowing()) {
+            mAudioPopup.dismiss();
         }
     }
 
@@ -532,8 +545,134 @@
         mContext.startActivity(intent);
     }
 
-    private void processAudio(LinkVO linkData, LinkView mView) {  // Not implemented yet
-
+    /**
+     * Plays the book-local file at the link URL in a small bar at the bottom of the screen with
+     * play/pause and close buttons. A missing file or a player that cannot take the path clears
+     * the flag and shows a toast instead. Closing the bar by any route releases the player and
+     * clears the flag.
+     */
+    private void processAudio(LinkVO linkData, LinkView mView) {
+        String audioPath = Utils.getBookFolderPathCompat("" + mBookInfo.getBookID(), mBookInfo.getIsbnNO()) +
+                File.separator + linkData.getUrl();
+        File audioFile = new File(audioPath);
+        if (!audioFile.exists()) {
+            GlobalDataManager.getInstance().setAnyPopupVisible(false);
+            DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.alert_tor_no_resources_found), Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+
+        mAudioPlayer = new MediaPlayer();
+        try {
+            mAudioPlayer.setDataSource(audioPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAudioPlayer();
+            GlobalDataManager.getInstance().setAnyPopupVisible(false);
+            DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.alert_tor_no_resources_found), Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+
+        LinearLayout audioBar = new LinearLayout(mContext);
+        audioBar.setOrientation(LinearLayout.HORIZONTAL);
+        audioBar.setGravity(Gravity.CENTER_VERTICAL);
+        audioBar.setBackgroundColor(Color.DKGRAY);
+        audioBar.setPadding(16, 16, 16, 16);
+
+        TextView audioTitle = new TextView(mContext);
+        audioTitle.setText(audioFile.getName());
+        audioTitle.setTextColor(Color.WHITE);
+        audioTitle.setPadding(0, 0, 16, 0);
+        audioBar.addView(audioTitle);
+
+        // Disabled until the player is prepared, so pause and start are never called too early.
+        final Button playPause = new Button(mContext);
+        playPause.setText("PAUSE");
+        playPause.setEnabled(false);
+        playPause.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mAudioPlayer == null) {
+                    return;
+                }
+                if (mAudioPlayer.isPlaying()) {
+                    mAudioPlayer.pause();
+                    playPause.setText("PLAY");
+                } else {
+                    mAudioPlayer.start();
+                    playPause.setText("PAUSE");
+                }
+            }
+        });
+        audioBar.addView(playPause);
+
+        Button closeAudio = new Button(mContext);
+        closeAudio.setText("CLOSE");
+        closeAudio.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mAudioPopup != null) {
+                    mAudioPopup.dismiss();
+                }
+            }
+        });
+        audioBar.addView(closeAudio);
+
+        mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                playPause.setEnabled(true);
+            }
+        });
+        // After completion start() plays the track again from the beginning.
+        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPause.setText("PLAY");
+            }
+        });
+        mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mAudioPopup != null && mAudioPopup.isShowing()) {
+                    mAudioPopup.dismiss();
+                }
+                DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.alert_tor_no_resources_found), Toast.LENGTH_SHORT, Gravity.CENTER);
+                return true;
+            }
+        });
+
+        mAudioPopup = new PopupWindow(audioBar, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        mAudioPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                releaseAudioPlayer();
+                mAudioPopup = null;
+                GlobalDataManager.getInstance().setAnyPopupVisible(false);
+            }
+        });
+
+        // Without a source view, as when called from onLinkClick, the bar anchors on the window.
+        View anchor = mView != null ? mView : ((Activity) mContext).getWindow().getDecorView();
+        mAudioPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mAudioPlayer.prepareAsync();
+    }
+
+    /**
+     * Releases the audio player, which also stops it, and forgets it so late clicks do nothing.
+     */
+    private void releaseAudioPlayer() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
     }
 
     /**
